In the image grid adapter's binding code, both branches of the empty-slot check repeat the same three view calls. The add-layout toggle is likewise an if/else that differs only in one boolean. Simplify both so each cell state differs only by its values. What every cell shows must not change.

Right now `convert` branches on `image.getType() == 0`, and each branch makes the same three calls. Both call `setGone` on `item_task_detail_del_img`, `setBackgroundRes` on `item_task_detail_content_img`, and `GlideHelper.centerCropAndRoundCornerImg` on the same view with corner radius 10. Only the arguments differ: false or true for visibility, `corner_gray_bg` or `corner_white_bg`, and `""` or `image.getImgUrl()`. The add-layout block below it has the same shape. It is an if/else around `setGone(R.id.item_task_detail_add_ll, ...)` whose only difference is the literal true or false, which is exactly the value of `mAddPos == helper.getAdapterPosition()`. The duplication makes a future change easy to apply to only one branch, such as a different radius or another view.

I will compute one local boolean, `isEmpty`, and make each call once, choosing its argument from that flag. The add-layout toggle becomes a single `setGone` call that takes the comparison directly. I could split the two states into helper methods instead. That would still repeat the call list twice, so it gains nothing over one set of calls with conditional arguments. The `getView` lookup and `ImageView` cast also appear once afterwards, which shortens the lines.

The values have to match exactly. `setGone(id, visible)` treats true as shown, so the delete button gets `!isEmpty`. That keeps false for type 0 and true for everything else. The Glide call must still get the empty string for empty slots rather than whatever `getImgUrl` returns, so the ternary keeps `""` there. The comment above the add-layout check still describes the behaviour and stays. The delete click listener is not part of this and stays as it is. Callers use only the constructor, `setAddPos` and `setDelImgListener`, and none of those change.

Two examples. A bean with type 0 currently hides the delete button, uses the gray background and loads `""`. Under the new code `isEmpty` is true, so the calls get false, `corner_gray_bg` and `""`, the same as before. A bean with type 1 and URL "a.jpg" gets true, `corner_white_bg` and "a.jpg" both before and after. With `setAddPos(2)`, position 2 gets true and position 0 gets false, as it does today. A test should bind one type-0 item and one non-zero item and check the delete-button visibility, the background and the loaded URL. It should also check that only the cell at `mAddPos` shows the add layout.

@@ -43,24 +43,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskDetailImageBean image) {
-        if (image.getType() == 0){
-            helper.setGone(R.id.item_task_detail_del_img, false);
-            helper.setBackgroundRes(R.id.item_task_detail_content_img, R.drawable.corner_gray_bg);
-            GlideHelper.centerCropAndRoundCornerImg(mContext, "", (ImageView) helper.getView(R.id.item_task_detail_content_img), 10);
-        }else{
-            helper.setGone(R.id.item_task_detail_del_img, true);
-            helper.setBackgroundRes(R.id.item_task_detail_content_img, R.drawable.corner_white_bg);
-            GlideHelper.centerCropAndRoundCornerImg(mContext, image.getImgUrl(), (ImageView) helper.getView(R.id.item_task_detail_content_img), 10);
-        }
+        boolean isEmpty = image.getType() == 0;
+        helper.setGone(R.id.item_task_detail_del_img, !isEmpty);
+        helper.setBackgroundRes(R.id.item_task_detail_content_img, isEmpty ? R.drawable.corner_gray_bg : R.drawable.corner_white_bg);
+        GlideHelper.centerCropAndRoundCornerImg(mContext, isEmpty ? "" : image.getImgUrl(), (ImageView) helper.getView(R.id.item_task_detail_content_img), 10);
 
 
         // The add layout appears on exactly one position. For example, after setAddPos(2), only
         // the third cell shows it and every other cell hides it.
-        if (mAddPos == helper.getAdapterPosition()){
-            helper.setGone(R.id.item_task_detail_add_ll, true);
-        }else{
-            helper.setGone(R.id.item_task_detail_add_ll, false);
-        }
+        helper.setGone(R.id.item_task_detail_add_ll, mAddPos == helper.getAdapterPosition());
 
 
 
